The report download on the KVSS account screen does not reliably save the report the user is looking at. It reads the date and agent fields as they are at click time, so edited but unsubmitted fields produce a different file than the list. It also works when no report has loaded at all. Every download is written to one fixed file name, and the completion dialog always quotes that fixed path, even if the file ended up elsewhere. The download should save exactly the report on screen, under a name that identifies its dates and agent. The completion dialog should show where the file was really saved.

Today the download button calls downloadFile, and downloadFile reads fillFromDate, toDateFill and moving straight from the form. Those fields are only loosely tied to what the recycler view shows. The user can pick a new to-date or a different agent, skip Submit, and press download. The list still shows the old report, but the spreadsheet is built from the new selection. The existing comment on downloadFile admits this ("the file can differ from the list on screen"). That is the gap I want to close: the file should be the report on screen.

There is a second mismatch on first load. onViewCreated requests the report for agent "all", while intiView writes "All" into the agent field. The first download today therefore sends whatever the field says rather than the value the server actually answered. If I remember the parameters of the last successful request, that difference disappears. The download repeats exactly what kvssReportStatus was called with.

So I keep three fields, lastFromDate, lastToDate and lastAgent, which describe the report currently in the list. They are filled only in the success branch of onResponse, right after kvssReports is replaced. The anonymous Callback can read fromDate, toDate and agent because kvssReportStatus never reassigns its parameters, so they are effectively final. They are cleared in every branch where the list is emptied or left in doubt. That covers the no-data else branch and onFailure, which both call emptyAdapter. It also covers the catch inside onResponse, because setMainAdapter may be the thing that threw after the fields were already recorded. A null lastFromDate then simply means there is nothing downloadable on screen.

I considered disabling the button instead of checking state in downloadFile. getReportStatus already changes the button's background. But the click listener is wired unconditionally in intiView, and getReportStatus lives in the base class, so it probably only changes the look. Guarding inside downloadFile is the one place every click passes through. When nothing is loaded, it shows the existing no_data string through the String overload of HelperClass.snackbar, the same way noDataFound already calls it, and returns without enqueueing anything.

When a report is loaded but the form has changed since, I still download the loaded report. I also show a short snackbar saying that the file is the report shown and that Submit is needed for the new selection. I compare the agent with equalsIgnoreCase so the initial "all" against the field's "All" does not trigger the hint. The dates are compared exactly. This assumes currentDate() and setDefaultDate produce the same text, which is probably so but still has to be checked. If they differ, the only cost is an unnecessary hint after the first load, not a wrong file.

I do not refuse the download when the fields differ, and I do not silently submit the new selection first. Refusing would make the button useless whenever someone touched a picker. Auto-submitting would chain two network operations and change the list behind the user's back. Downloading what is visible and saying so is the least surprising choice.

Next is the file name. downloadReport currently writes every report to Downloads under "/LYNX/" + "/KVSSA_Report.xls", so two reports for different ranges collide on one name. When a file of that name already exists, DownloadManager probably stores the new one under an adjusted name. Meanwhile the completion dialog always says "Download/LYNX/KVSSA_Report", which lacks even the .xls extension. I build the name from the report's own parameters instead: the prefix, then the from-date, to-date and agent, each reduced to letters, digits and dashes with everything else turned into underscores, then ".xls". An empty or null part becomes "none" so the name never has empty segments. The double slash also goes away. The folder and the URL sent to the server stay as they are, because the server contract must not change.

For example, with from-date "1-3-2024", to-date "5-3-2024" and agent "North Team", the file today is KVSSA_Report.xls whatever was chosen. After the change it is KVSSA_Report_1-3-2024_5-3-2024_North_Team.xls. The initial load for today with agent "all" on, say, the 7th of April gives KVSSA_Report_7-4-2024_7-4-2024_all.xls, if currentDate() uses the same day-month-year form as the pickers.

The completion message should stop guessing the path. When the receiver decides the finished download is ours, it asks DownloadManager for the row with that id and reads COLUMN_LOCAL_URI. A non-empty path from that URI is what the dialog shows. If the query fails, the column is missing, or the value is null, it falls back to the Downloads directory name plus the subpath that downloadReport requested, which I keep in a field next to the tracked id. The cursor is closed in a finally block. Any exception is printed and leads to the fallback, matching how the file already handles errors. Cursor is the only new import.

This lookup runs only after the existing checks pass: the id was in list, list is now empty, and isDownloadSuccessful is true. So a failed download still shows nothing, and the notification with id 455 is built exactly as before. The pending subpath is overwritten on each enqueue, just as list is cleared. Because only the latest id can trigger the dialog, the fallback always refers to that same download.

Several things stay the same. The submit check on the to-date, the picker behaviour, the name lookup, and the receiver registration in onCreate and onDestroy are unchanged. The "all" default in onViewCreated and the ListItemClickCallback handling are unchanged too. No public name changes, and newInstance and the no-argument constructor remain, so NavigationFragment still constructs the fragment as before. A test that submits with an agent and a from-date still drives the same kvssReportStatus path.

Some edge cases. A failed name lookup calls noDataFound and hides the list, but it leaves kvssReports and the remembered parameters alone. The report data is still valid, so downloading it stays correct even though the list is hidden. That is existing behaviour and not part of this task. A request skipped for lack of network leaves the previous report and its parameters in place, which matches what is still on screen.

A test should pin down three things. Pressing download before any successful response enqueues nothing. After a successful submit with one agent, changing the agent field and downloading still requests the URL with the submitted agent and a file name containing it. A failure response clears the state so the next download is refused. The file-name builder deserves its own cases: spaces and slashes in an agent name become underscores, dashes in dates survive, and empty values become "none". For the receiver, a query that returns no local URI should fall back to the requested subpath under the Downloads directory.

@@ -5,7 +5,9 @@
  * chooser and download button. onViewCreated then starts two independent requests: the agent-name
  * lookup that fills nameList, and today's report for agent "all". Report data is kept in
  * kvssReports, which the row-click callback indexes into. A download's id is tracked in list so
- * the receiver reacts only to this screen's file.
+ * the receiver reacts only to this screen's file. The download always fetches the report that is
+ * currently listed, using the dates and agent of the last successful request, and names the file
+ * after them.
  */
 package com.ralbemex.lynx.fragment.account;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,6 +89,21 @@
      * have run first.
      */
     private DownloadManager downloadManager;
+
+    /**
+     * From-date, to-date and agent of the report currently shown in the list. They are set only
+     * when a report response succeeds and cleared when a request fails or returns no data, so a
+     * null lastFromDate means there is nothing on screen to download.
+     */
+    private String lastFromDate;
+    private String lastToDate;
+    private String lastAgent;
+
+    /**
+     * Subpath under the public Downloads directory requested for the tracked download. It is the
+     * fallback for the completion message when DownloadManager does not report the saved location.
+     */
+    private String pendingSubPath;
 
     /**
      * Receives every system download-complete broadcast, not just this app's, so it filters by the
@@ -107,9 +125,10 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setContentText(getResources().getString(R.string.download_completed));
-                // The path in the message is built from the same directory and subpath that
-                // downloadReport sets as the destination.
-                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + Environment.DIRECTORY_DOWNLOADS + "/LYNX/KVSSA_Report", "Ok");
+                // DownloadManager reports where it actually stored the file, which can differ from
+                // the requested subpath when a file with that name already exists.
+                String savedPath = savedLocation(downloadManager, referenceId);
+                UIUtility.showDialogForDownload(getActivity(), "File saved at: " + savedPath, "Ok");
                 NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                 // The fixed id 455 makes each new completion replace the previous notification
                 // instead of stacking another one.
@@ -279,6 +298,9 @@
                                 // Replaces the previous rows, so positions passed to
                                 // onListItemClick always refer to the latest response.
                                 kvssReports = response.body().getData();
+                                // Remembers what this list was built from, so a download fetches
+                                // the same report even if the fields change afterwards.
+                                rememberLoadedReport(fromDate, toDate, agent);
                                 // Shows the list again if a failed name lookup hid it.
                                 dataFound();
                                 setMainAdapter();
@@ -286,20 +308,24 @@
                                 // An unsuccessful or empty response marks the download button
                                 // inactive and clears the list.
                                 getReportStatus(false, binding.secondary.downloadReport);
+                                forgetLoadedReport();
                                 hideProgressDialog();
                                 HelperClass.snackbar(activity, binding.mainLayout, R.string.no_data);
                                 emptyAdapter(binding.recyclerView);
                             }
                         } catch (Exception exception) {
                             // Hides the spinner even when handling the response throws, so it does
-                            // not stay on screen.
+                            // not stay on screen. The list may be incomplete, so nothing is kept
+                            // for download.
                             hideProgressDialog();
+                            forgetLoadedReport();
                             exception.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<KVSSReportModel> call, Throwable t) {
+                        forgetLoadedReport();
                         getReportStatus(false, binding.secondary.downloadReport);
                         hideProgressDialog();
                         HelperClass.snackbar(activity, binding.mainLayout, R.string.try_again);
@@ -394,6 +420,24 @@
     }
 
 
+    /**
+     * Records the parameters of the report that is now listed.
+     */
+    private void rememberLoadedReport(String fromDate, String toDate, String agent) {
+        lastFromDate = fromDate;
+        lastToDate = toDate;
+        lastAgent = agent;
+    }
+
+    /**
+     * Marks that no listed report is available for download.
+     */
+    private void forgetLoadedReport() {
+        lastFromDate = null;
+        lastToDate = null;
+        lastAgent = null;
+    }
+
     // Download file
     private void downloadReport(String from_date, String to_date, String agent) {
         // Each parameter is URL-encoded so dashes or spaces in dates and agent names cannot break
@@ -409,9 +453,10 @@
         request.setTitle("LYNX Downloading .xls");
         request.setDescription("Downloading .xls");
         request.setVisibleInDownloadsUi(true);
-        // Every download uses the same fixed file name under Downloads/LYNX, which is the path
-        // quoted in the completion message.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/LYNX/" + "/KVSSA_Report.xls");
+        // The file name carries the report's dates and agent, so different selections no longer
+        // share one name. The subpath is kept as the fallback for the completion message.
+        pendingSubPath = "/LYNX/" + reportFileName(from_date, to_date, agent);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pendingSubPath);
         // The returned id is the value later delivered in the broadcast's EXTRA_DOWNLOAD_ID.
         long referenceId = downloadManager.enqueue(request);
         list.add(referenceId);
@@ -421,11 +466,68 @@
      * This is used to download the file
      */
     private void downloadFile() {
-        // Reads the fields as they are now, so the file can differ from the list on screen if the
-        // fields were changed after the last submit.
-        downloadReport(binding.secondary.fillFromDate.getText().toString(),
-                binding.secondary.toDateFill.getText().toString(),
-                binding.secondary.moving.getText().toString());
+        // Nothing has loaded successfully, so there is no report on screen to save.
+        if (lastFromDate == null) {
+            HelperClass.snackbar(activity, binding.mainLayout, getResources().getString(R.string.no_data));
+            return;
+        }
+        // The file always matches the list on screen. If the fields were changed without
+        // submitting, the user is told that the shown report is the one being saved.
+        if (!lastFromDate.equals(binding.secondary.fillFromDate.getText().toString())
+                || !lastToDate.equals(binding.secondary.toDateFill.getText().toString())
+                || !lastAgent.equalsIgnoreCase(binding.secondary.moving.getText().toString())) {
+            HelperClass.snackbar(activity, binding.mainLayout, "Downloading the report shown. Submit to download the new selection.");
+        }
+        downloadReport(lastFromDate, lastToDate, lastAgent);
+    }
+
+    /**
+     * Builds the spreadsheet name from the report's dates and agent.
+     */
+    private String reportFileName(String fromDate, String toDate, String agent) {
+        return "KVSSA_Report_" + safeNamePart(fromDate) + "_" + safeNamePart(toDate) + "_" + safeNamePart(agent) + ".xls";
+    }
+
+    /**
+     * Keeps letters, digits and dashes; anything else becomes an underscore so the part is safe in
+     * a file name. Empty values become "none".
+     */
+    private String safeNamePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "none";
+        }
+        return value.trim().replaceAll("[^A-Za-z0-9-]", "_");
+    }
+
+    /**
+     * Looks up where DownloadManager stored the download with the given id, falling back to the
+     * requested Downloads subpath when the query returns nothing usable.
+     */
+    private String savedLocation(DownloadManager manager, long referenceId) {
+        String fallback = Environment.DIRECTORY_DOWNLOADS + pendingSubPath;
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(referenceId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+                if (column >= 0) {
+                    String localUri = cursor.getString(column);
+                    if (localUri != null) {
+                        String path = Uri.parse(localUri).getPath();
+                        if (path != null && !path.isEmpty()) {
+                            return path;
+                        }
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
     }
 
     @Override
